When a follow reply comes back after the list has been scrolled, the user's entry can keep showing the old follow label and selected state. The row that was tapped is the only one ever updated, even if the same user is by then displayed in a different row. Whichever row shows that user when the reply arrives should change to the new state, without reloading the rest of the row. Other users' rows must stay untouched.

On a 200 reply with a result, the callback stores the new value in `item.is_follow` and then asks whether `helper`, the row that was tapped, still holds that item. If `data.getOrNull(helper.adapterPosition) !== item`, it returns. That check rightly protects a row reused for another user, but it also gives up on the tapped user. RecyclerView may have bound the same item to a second holder in the meantime, and nothing tells that holder to redraw. The cause is that the reply is tied to a holder, while the state belongs to an item.

Take a user at index 3 whose `is_follow` is false, drawn in holder A. I tap, scroll away so that A is reused for index 12, and scroll back so that index 3 is bound to holder B before the reply. B shows "关注", because the item has not changed yet. The reply carries the action "follow". Under the present lines `is_follow` becomes true, A points at a different item, the callback returns, and B keeps "关注" until something binds it again. Under the new lines the item is found at index 3, position 3 is notified when there is no header, and B changes to "已关注" and selected. A is not touched.

So I look the item up in `data` by identity and notify its position, which lets RecyclerView decide which holder is involved. Keeping the `helper` check and adding a search for a second holder would need a reference to the RecyclerView, and would still leave the callback writing to views directly. A plain `notifyItemChanged` without a payload would be shorter, but it rebinds the whole row, including the photo through `withDefaltUserPhoto`, and the default animator may cross-fade it. With a payload, `onBindViewHolder` can redraw the follow part alone. It does so only when every payload is the follow one; an empty list or any other payload goes to the base class.

Positions need care. `adapterPosition` counts header rows while `data` does not, so the present comparison would look at the wrong item if a header were ever added. The new code adds `headerLayoutCount` when notifying and subtracts it when binding, so both directions agree. If the item has left `data`, for example because the list was reloaded with new objects, the index is -1 and no row is notified. An item that is off screen needs nothing more, since its stored `is_follow` is drawn at the next full bind.

The label and selected state are currently written out in the bind code and again in both branches of the callback. The payload path would add yet another copy, so I put them in one function that reads `item.is_follow`. The rule that any action other than "follow" counts as not followed stays in the assignment to that field. `FansActivity` and `FocusActivity` both create the adapter without arguments, and that keeps working. The header comment describes the old condition, so it has to change too.

A test should hold the `postFocus` reply back, bind the item to a second holder, then deliver "follow" and expect "已关注" and the selected state there, with the first holder unchanged. It should also cover a reply with another action, which gives "关注" and not selected, a reply for an item no longer in `data`, and a list with a header. A follow-only redraw should not set the photo again.

@@ -2,7 +2,7 @@
  * Binds a list of users to rows with a follow toggle: each row shows the nickname, a photo with a
  * default fallback, and a follow label whose text and selected state come from is_follow. Tapping
  * the toggle calls ApiManager.postFocus. On a 200 reply with a result, the returned action updates
- * the item and, if the row still holds that item, the label and selected state.
+ * the item, and whichever row shows that item by then redraws its label and selected state.
  */
 package com.brivelix.wangeqiu.ui.user.adapter
 
@@ -26,30 +26,36 @@
             .withDefaltUserPhoto(item.picture)
         // Text and selected state are both set on every bind, so a recycled row never keeps
         // another user's follow state.
-        if (item.is_follow) {
-            helper.itemView.findViewById<TextView>(R.id.tv_foucs).text = "已关注"
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.tv_foucs).text = "关注"
-        }
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_focus).isSelected = item.is_follow
+        bindFollow(helper, item)
         helper.itemView.findViewById<LinearLayout>(R.id.ll_focus).click {
             // A null id is sent as an empty string; the call is still made.
             ApiManager.postFocus(item.id ?: "") { code, msg, result ->
                 if (code == 200 && result != null) {
                     // Kept on the item, so the row shows it when bound again.
                     item.is_follow = result.result.action == "follow"
-                    // A row reused for another user meanwhile is left as it is.
-                    if (data.getOrNull(helper.adapterPosition) !== item) return@postFocus
-                    // Any action other than "follow" is shown as not followed.
-                    if (result.result.action == "follow") {
-                        helper.itemView.findViewById<TextView>(R.id.tv_foucs).text = "已关注"
-                        helper.itemView.findViewById<LinearLayout>(R.id.ll_focus).isSelected = true
-                    } else {
-                        helper.itemView.findViewById<TextView>(R.id.tv_foucs).text = "关注"
-                        helper.itemView.findViewById<LinearLayout>(R.id.ll_focus).isSelected = false
-                    }
+                    // The item may sit in another row by now, or be gone from the list.
+                    val index = data.indexOfFirst { it === item }
+                    if (index >= 0) notifyItemChanged(index + headerLayoutCount, followPayload)
                 }
             }
         }
     }
+
+    // Marks a change of the follow state alone, which leaves the rest of the row as it is.
+    private val followPayload = Any()
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            bindFollow(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, item: FocusAndFansBean.DataItem) {
+        helper.itemView.findViewById<TextView>(R.id.tv_foucs).text =
+            if (item.is_follow) "已关注" else "关注"
+        helper.itemView.findViewById<LinearLayout>(R.id.ll_focus).isSelected = item.is_follow
+    }
 }
